In the column of five option checkboxes, each box extends into the row below it. A click near the top of one option, level with its own caption, can toggle the option above instead. Each checkbox should respond only within its own row and line up with its caption, so that users get the options they actually clicked. Captions, horizontal positions and option order should stay as they are.

The option boxes are placed at x 620 on rows that start at y 60, 80, 100, 120 and 140, so the step is 20 pixels. Every box, however, is given a height of 25. Each of the first four therefore runs 5 pixels into the row below. The captions at x 650 use the same starting rows but are 20 high, so they tile cleanly while the boxes do not. The cause is simply that the box height and the row step are unrelated literals that disagree.

The overlap matters because of Swing's child order: a component added earlier lies above one added later, and the boxes are added from top to bottom. Take a click at x 630, y 82. chkNumeroMovimento covers y 60 up to 85 and chkProtocollo covers 80 up to 105, so both contain the point, and the upper one receives it. The user is pointing at the Protocollo row and toggles Numero Movimento. With a height of 20, chkNumeroMovimento stops at 80, only chkProtocollo contains the point, and the right option changes. The same happens at y 102, 122 and 142 for the following rows.

The height also causes a small misalignment. A 25-pixel box starting at 60 has its centre at 72.5, while its 20-pixel caption is centred at 70. Assuming OtsCheckBox centres its mark vertically as a normal check box does, the mark sits slightly low today and lines up once both heights are equal.

I prefer shrinking the boxes to spreading the rows. A 25-pixel step would mean moving four captions as well and would make the column 20 pixels taller, leaving only 5 pixels between it and the table below. Reversing the order in which the boxes are added would only hand the shared strip to the lower box, leaving the overlap in place. Changing five heights to 20 would be enough, but the first row and the step are repeated across ten rectangles, which is how the mismatch could arise. I will name those two values and derive both boxes and captions from them, so a later change of step keeps every box inside its row. Widths stay literal, including the 135 of the last caption, because they have no part in this.

The one loss is at the bottom of the column: a click at y 162 falls inside chkElencoSottoconti now and will fall outside it, since the box will end at 160 with its caption. That is the intended row boundary. The add order does not change. A test should check that no two of the five boxes intersect, that each has the same y and height as its caption, and that getComponentAt(630, 82) on the panel gives chkProtocollo. It is also worth looking at the form once to confirm the mark is not clipped at 20 pixels, which I expect to be fine for a standard-sized one.

@@ -26,6 +26,15 @@
 public class fGestioneGiroconti extends GpsPanel {
 
 	private static final long serialVersionUID = 8054118369327217818L;
+
+	/** Top of the first row in the column of option checkboxes. */
+	private static final int OPZIONI_Y = 60;
+
+	/**
+	 * Distance between two option rows, also used as the height of each checkbox and caption so
+	 * that no row reaches into the next one.
+	 */
+	private static final int OPZIONI_PASSO = 20;
 
 	/**
 	 * Assigned in the constructor before jbInit runs; applyResources and Activate both dereference
@@ -168,36 +177,37 @@
     this.btnUscita.setBounds( new Rectangle(340, 545, 110, 20) );
     this.add(btnUscita, null);
     
-    // Checkboxes form a column at x 620, stepping 20 px per row from y 60 to y 140; each caption
-    // below sits at x 650 on the same y as its box.
-    this.chkNumeroMovimento.setBounds( new Rectangle(620, 60, 25, 25) );
+    // Checkboxes form a column at x 620, one per row of OPZIONI_PASSO px starting at OPZIONI_Y;
+    // each caption below sits at x 650 with the same y and height as its box. A box taller than
+    // the row would lie over the next one and take its clicks, as earlier children are on top.
+    this.chkNumeroMovimento.setBounds( new Rectangle(620, OPZIONI_Y, 25, OPZIONI_PASSO) );
     this.add(chkNumeroMovimento, null);
     
-    this.chkProtocollo.setBounds( new Rectangle(620, 80, 25, 25) );
+    this.chkProtocollo.setBounds( new Rectangle(620, OPZIONI_Y + OPZIONI_PASSO, 25, OPZIONI_PASSO) );
     this.add(chkProtocollo, null);
     
-    this.chkContropartite.setBounds( new Rectangle(620, 100, 25, 25) );
+    this.chkContropartite.setBounds( new Rectangle(620, OPZIONI_Y + 2 * OPZIONI_PASSO, 25, OPZIONI_PASSO) );
     this.add(chkContropartite, null);
     
-    this.chkSaldoPrecedente.setBounds( new Rectangle(620, 120, 25, 25) );
+    this.chkSaldoPrecedente.setBounds( new Rectangle(620, OPZIONI_Y + 3 * OPZIONI_PASSO, 25, OPZIONI_PASSO) );
     this.add(chkSaldoPrecedente, null);
     
-    this.chkElencoSottoconti.setBounds( new Rectangle(620, 140, 25, 25) );
+    this.chkElencoSottoconti.setBounds( new Rectangle(620, OPZIONI_Y + 4 * OPZIONI_PASSO, 25, OPZIONI_PASSO) );
     this.add(chkElencoSottoconti, null);
     
-    this.lblNumeroMovimento.setBounds( new Rectangle(650, 60, 140, 20) );
+    this.lblNumeroMovimento.setBounds( new Rectangle(650, OPZIONI_Y, 140, OPZIONI_PASSO) );
     this.add(lblNumeroMovimento, null);
 
-    this.lblProtocollo.setBounds( new Rectangle(650, 80, 140, 20) );
+    this.lblProtocollo.setBounds( new Rectangle(650, OPZIONI_Y + OPZIONI_PASSO, 140, OPZIONI_PASSO) );
     this.add(lblProtocollo, null);
 
-    this.lblContropartite.setBounds( new Rectangle(650, 100, 140, 20) );
+    this.lblContropartite.setBounds( new Rectangle(650, OPZIONI_Y + 2 * OPZIONI_PASSO, 140, OPZIONI_PASSO) );
     this.add(lblContropartite, null);
 
-    this.lblSaldoPrecedente.setBounds( new Rectangle(650, 120, 140, 20) );
+    this.lblSaldoPrecedente.setBounds( new Rectangle(650, OPZIONI_Y + 3 * OPZIONI_PASSO, 140, OPZIONI_PASSO) );
     this.add(lblSaldoPrecedente, null);
 
-    this.lblElencoSottoconti.setBounds( new Rectangle(650, 140, 135, 20) );
+    this.lblElencoSottoconti.setBounds( new Rectangle(650, OPZIONI_Y + 4 * OPZIONI_PASSO, 135, OPZIONI_PASSO) );
     this.add(lblElencoSottoconti, null);
     
     // Added last and given no bounds here; in Swing's z-order the last child is painted beneath
